The outlined text field can be put into an error state, but it has no place for words that explain the error, and no place for a hint about what to type. The only thing shown under the field is the character counter. A caller who wants a message has to put it below the whole component, where it lands under the counter instead of beside it. Let callers optionally supply their own content under the field, sharing the counter's line and taking the error colour when the field is in error. Existing calls must look the same as today.

The area under the field holds one thing today. When `maxCharacters` is not null, a `Text` with the count and the limit is placed there with a small top padding and `Alignment.End`. When it is null, nothing is drawn there. The component is a single column, so a caller can only add a message after the whole of it, which means below the counter. The caller then also has to repeat the spacing and text style used here.

The need is strongest in the error state. `isError` already exists as a parameter and probably drives the field's own error colours, but a colour alone does not say what is wrong. A format hint has the same problem in the normal state. I want one optional parameter that serves both, because a hint and an error message occupy the same spot and a form normally swaps one for the other.

I make it a composable slot called `supportingText` and not a `String`. A slot lets the caller use a string resource, an annotated string or a small icon with text, and this component need not know about any of that. It goes after `maxCharacters` with a default of null, so positional and named calls that compile now keep their meaning. A separate parameter for error text would force a rule about which one wins when both are set, so I leave that choice to the caller.

For the layout, the counter can no longer be a direct child of the outer column, since two children there would stack. I use a `Row` that fills the width and carries the top padding the counter has now. Its first child is a `Column` with `weight(1f)`, and the counter follows it. The weighted child is there even when no supporting text is given, because it is what pushes the counter to the end edge. I choose a column for the slot over a box so that a caller who emits two texts gets them one below the other and not overlapping.

The slot gets its style through `ProvideTextStyle`, so a plain `Text` inside it uses `bodyRegular`, the same style as the counter. In the error state I copy that style with `MaterialTheme.colors.error`. Putting the colour into the style is safer than changing only the local content colour, because a colour already set in `bodyRegular` would win over the latter. The counter keeps its present style in both states, since being in error does not mean the length is wrong.

Take `value` as "abc" with `maxCharacters` 10 and no supporting text. The present lines draw "3 / 10" at the end edge, and the new lines draw the same text there with the same padding. Now take `isError` true, `maxCharacters` null and a slot holding the text "Code is too short". Today there is no way to pass that message, and the area under the field stays empty. With the new lines the row appears, the message is drawn in the error colour from the start edge, and no counter is added.

A long message is the main edge case. The counter is measured first and the message gets the remaining width, so it wraps beside the counter, with a small gap between them. A slot that is supplied but emits nothing still creates the row and its top padding, so a caller with no message should pass null. The field's text handling is untouched, and the counter still counts `value`.

Two comments need to follow the code. The header describes only the counter under the field, and the comment above the field explains its full width by the counter's alignment alone. A UI test should pin down four combinations: neither element, counter only, supporting text only, and both. The counter-only case should check that the counter still ends at the field's right edge, and the last one that a long message wraps without covering the counter.

@@ -1,17 +1,21 @@
 /*
- * Wraps a Material outlined text field in a column and, when maxCharacters is set, cuts each edit
- * to that length and shows a "count / limit" line right-aligned under the field. The caller owns
- * the text: value comes in, and every edit leaves only through onValueChange.
+ * Wraps a Material outlined text field in a column. When maxCharacters is set, cuts each edit to
+ * that length and shows a right-aligned "count / limit" counter under the field. supportingText, a
+ * hint or an error message, shares that line and starts at the opposite edge. The caller owns the
+ * text: value comes in, and every edit leaves only through onValueChange.
  */
 package com.mivetix.android.framework.common.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,14 +33,15 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
     maxCharacters: Int? = null,
+    supportingText: @Composable (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The field fills the column's width, so the End-aligned counter lines up with the field's
-        // right edge.
+        // The field fills the column's width, so the supporting text and the counter line up with
+        // the field's edges.
         OutlinedTextField(
             value = value,
             onValueChange = { newValue ->
@@ -52,16 +57,33 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
         )
-        if (maxCharacters != null) {
-            // Counts value, not the edited text, so it shows what the caller stored back, such as
-            // "3 / 10".
-            Text(
-                text = "${value.length} / $maxCharacters",
+        if (supportingText != null || maxCharacters != null) {
+            Row(
                 modifier = Modifier
-                    .padding(top = SQTheme.spacings.small)
-                    .align(Alignment.End),
-                style = SQTheme.typography.bodyRegular,
-            )
+                    .fillMaxWidth()
+                    .padding(top = SQTheme.spacings.small),
+                horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.small),
+            ) {
+                // Takes all the width the counter leaves, even when empty, so the counter stays at
+                // the end edge and long supporting text wraps beside it.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (supportingText != null) {
+                        val style = SQTheme.typography.bodyRegular
+                        ProvideTextStyle(
+                            value = if (isError) style.copy(color = MaterialTheme.colors.error) else style,
+                            content = supportingText,
+                        )
+                    }
+                }
+                if (maxCharacters != null) {
+                    // Counts value, not the edited text, so it shows what the caller stored back,
+                    // such as "3 / 10".
+                    Text(
+                        text = "${value.length} / $maxCharacters",
+                        style = SQTheme.typography.bodyRegular,
+                    )
+                }
+            }
         }
     }
 }
